Moving between entries leaves the reading screen and the notification showing the wrong state, and the logic that does the move is written out five times. When the reader is paused and the user taps next or previous, the new track starts, but the play button and the notification icon still show the paused state. When a track ends and the next one starts by itself, the status text is not refreshed either.

Every way of changing track (automatic, previous, next) should do the same thing. It should load the entry, start the player, keep auto-advancing, and leave the screen and notification showing that audio is playing.

Today the service changes track in three situations: a completed track auto-advances, the notification's previous button sends AGHAB_ACT, and its next button sends BADI_ACT. Each situation carries its own copy of the same sequence. The sequence opens sqdb, shifts Neveshte.safhe, loads ketab by the page number as text, fills onvan, mainmatn and ghalb, calls abzarsedas, starts pakhsh and closes sqdb. Because abzarsedas releases the old player and creates a fresh one without a listener, every copy then registers a completion listener again. The previous and next branches each build a new anonymous listener that repeats the auto-advance body once more. Counting the one in onCreate, the auto-advance body exists three times and the manual bodies twice.

The copies have already drifted apart. The manual branches set Neveshte.textvi to "playing..." but the auto-advance bodies do not. The onCreate listener re-registers itself outside its if, while the one under AGHAB_ACT does it inside. None of the copies touches Neveshte.pakhsh_btn or the notification's payamptv image. The only place in this service that swaps those icons is PAKHSH_ACT, which uses bt_pause and npauz after pausing and bt_play and nplay after starting.

That gap produces a visible inconsistency. Say shomaresh is 30 and safhe is 4, the user has paused (so the screen shows bt_pause and the notification npauz), and then taps next. The BADI_ACT branch moves safhe to 5, loads entry "5", builds the player and starts it. textvi says "playing...", but the button still shows bt_pause and the notification still shows npauz, although audio is playing. The same happens with previous. In a second case, safhe 29 finishes playing: the listener moves to 30 and starts it, but textvi keeps whatever it last said. If the user had paused and resumed, that is "playing..." by chance; if not, it is whatever the screen set.

I want one private method that performs a track change by a step, with +1 for next and auto-advance and -1 for previous. I also want a single completion listener held in a field that every new player gets. The method does the full sequence once, including the textvi update. It then puts the play button and the notification into the same playing state PAKHSH_ACT uses when it starts playback: bt_play on pakhsh_btn and nplay on payamptv, followed by a repost through beroznotif. The previous and next branches shrink to their boundary checks plus one call. The onCreate listener becomes a single registration of the shared field.

I take the step as an int and apply it with a compound assignment to Neveshte.safhe. I do not pass the new page number. safhe is compared with the long shomaresh and incremented elsewhere, so its declared type is probably int but I have not checked it. A compound assignment compiles whether it is int or long, whereas assigning a computed long would not compile if it is an int. The lookup key is still built as ""+Neveshte.safhe, so the stored key format does not change.

The shared listener is a final field initialised with an anonymous class. It reads shomaresh when it fires, not when it is created. So it still sees the count that onCreate reads from sqdb.gettedad before the listener can ever run. Its body keeps the existing bound exactly: it advances only while Neveshte.safhe<shomaresh. At safhe 30 with 30 entries it does nothing, as today. The listener calls the method itself rather than holding a reference to any player. The method registers the field on each new pakhsh, which replaces the "setOnCompletionListener(this)" trick. That trick worked only because `this` was the listener object.

One alternative the code itself suggests is to keep the three anonymous listeners and just add the icon lines to each. That would mean five more places to keep in step, and the drift above shows how that goes. Another is to do the icon swap in abzarsedas. But abzarsedas only replaces the player and sizes seekmus, and onCreate calls it before any notification exists. Mixing UI state into it would also affect that first call, so I leave it as it is.

The old auto-advance bodies called pakhsh.reset() unconditionally before reloading. The manual branches called stop and reset only when isPlaying() was true. In the method I keep the manual form. On completion the player is not playing, so the reset is skipped. abzarsedas then releases that player, and release is valid from the completed state, so the outcome is the same: the old player is gone and a new one is started.

The notification needs care. namayeshdoor is static and is only built in neshannotif on AGHAZ_ACT. Until then it is null, and PAKHSH_ACT assumes it exists. A track change can happen before the notification is shown, because auto-advance runs from the first track onward. So the icon swap and repost must be guarded. Because namayeshdoor is static, it may be non-null from an earlier service instance while this instance's Waiting is still null. Reposting then would post a notification without its content intent and call startForeground from a stale layout. Waiting is an instance field set in the same neshannotif call. I therefore repost only when both namayeshdoor and Waiting are set, which means this service has shown its own notification. pakhsh_btn is set without a guard, the same way PAKHSH_ACT sets it. The auto-advance path now touches pakhsh_btn where it did not before, so it relies on the reading screen having assigned it, which is probably always the case while the service runs.

Several comments describe the duplicated code and have to follow it. The one about the "Entries are keyed by the page number as text" lookup, the one about "fav" holding a drawable id, and the one about re-registering the listener after abzarsedas move into the new method. The "Auto-advance stops at the last entry" comment moves to the shared listener. The file's header says onCreate installs a completion listener and that the service keeps the title, text and favourite image in step. I widen it to mention the status text, play button and notification icon and the single track-change path.

Behaviour callers can notice is limited to the UI state described in the task. Auto-advance now also sets textvi to "playing..." and sets bt_play and nplay. Previous and next now set bt_play and nplay. Once the notification has been shown, both also repost it. Boundary checks, the toasts on the first and last entry, START_NOT_STICKY and the looping state of the player stay the same. Tests that call invokeCompletionListener on the service's pakhsh still reach an advance, and the new player is still not looping.

A test should pin a few things. First, a paused next moves safhe by one and leaves pakhsh_btn on bt_play. Second, after AGHAZ_ACT, a next also sets payamptv to nplay and reposts notification 1. Third, invoking the completion listener twice in a row advances twice, which shows the shared listener is registered on every new player. Finally, at safhe equal to shomaresh the listener leaves safhe unchanged, and previous at safhe 1 still only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio track per entry of the reading screen Neveshte and keeps that screen's title,
- * text and favourite image in step with what is playing. onCreate builds the player from the
- * current entry, reads the entry count from sqdb and installs a completion listener that moves
- * Neveshte.safhe forward to the next entry. It then requests audio focus and, on API 26+, creates
+ * text, favourite image, status text and play button, and the notification's play icon, in step
+ * with what is playing. Every track change, whether automatic, previous or next, goes through one
+ * path. onCreate builds the player from the current entry, reads the entry count from sqdb and
+ * installs the shared completion listener that moves Neveshte.safhe forward to the next entry. It
+ * then requests audio focus and, on API 26+, creates
  * the notification channel. onStartCommand dispatches the Sabetha.ACTION strings sent by the
  * notification's buttons: show the notification, toggle play/pause, previous, next, or exit. State
  * is shared through static fields here and in Neveshte.
@@ -38,6 +40,18 @@
    * auto-advance and on next.
    */
   private long shomaresh;
+  /**
+   * The one completion listener every player gets. Auto-advance stops at the last entry: with 30
+   * entries and safhe 30, nothing more is loaded.
+   */
+  private final MediaPlayer.OnCompletionListener payanlst=new MediaPlayer.OnCompletionListener() {
+    @Override
+    public void onCompletion(MediaPlayer arg0) {
+      if(Neveshte.safhe<shomaresh){
+        taghirsafhe(1);
+      }
+    }
+  };
   public static NotificationManagerCompat modirnotif;
 public static NotificationCompat.Builder makernotif;
 
@@ -76,29 +90,9 @@
      Neveshte.sqdb.baze();
      shomaresh=Neveshte.sqdb.gettedad();
      Neveshte.sqdb.close();
-     pakhsh.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-     @Override
-public void onCompletion(MediaPlayer arg0) {
-     // Auto-advance stops at the last entry. With 30 entries and safhe 30, nothing more is loaded.
-     if(Neveshte.safhe<shomaresh){
-    	pakhsh.reset();
-Neveshte.sqdb.baze();
-Neveshte.safhe++;
- // Entries are keyed by the page number as text, so safhe 4 looks up "4".
- Neveshte.ketab=Neveshte.sqdb.getmatnmain(""+Neveshte.safhe);
-Neveshte.onvan.setText(Neveshte.ketab.get("name").toString());
-Neveshte.mainmatn.setText(Neveshte. ketab.get("neveshteh").toString());
-// "fav" holds a drawable resource id stored as text, which is parsed to an int.
-Neveshte.ghalb.setImageResource(Integer.parseInt(Neveshte.ketab.get("fav").toString()));
-abzarsedas();
-pakhsh.start();
- Neveshte.sqdb.close();		 
-    }
-  // abzarsedas made a new MediaPlayer with no listener. Re-registering this listener keeps the
-  // chain going; without it, playback would halt after one advance.
-  pakhsh.setOnCompletionListener(this);
-  }
-});
+     // Every later player gets payanlst too, from taghirsafhe, so auto-advance keeps going from
+     // whichever entry is playing.
+     pakhsh.setOnCompletionListener(payanlst);
 sedalst=new AudioManager.OnAudioFocusChangeListener(){
 @SuppressLint("NewApi")
 @Override
@@ -192,89 +186,59 @@
 case Sabetha.ACTION.AGHAB_ACT:
 // Entries start at 1, so previous is refused on the first one.
 if(Neveshte.safhe>1){
+taghirsafhe(-1);
+}else{
+Toast.makeText(getApplicationContext(),"صوت اول",Toast.LENGTH_SHORT).show();
+}
+break;
+case Sabetha.ACTION.BADI_ACT:
+// Next is refused once safhe reaches the count read in onCreate.
+if(Neveshte.safhe<shomaresh){
+taghirsafhe(1);
+}else{
+Toast.makeText(getApplicationContext(),"صوت آخر",Toast.LENGTH_SHORT).show();
+}
+break;
+case Sabetha.ACTION.VAGHF_ACT:
+stopSelf();
+// Ends the whole app process, not just this service.
+System.exit(0);
+break;
+}
+}
+}
+/**
+ * Moves safhe by gam (1 for next and auto-advance, -1 for previous), loads that entry onto the
+ * reading screen, replaces the player and starts it. The new track always starts, so the screen
+ * and, once this service has shown it, the notification are switched to the playing state.
+ */
+private void taghirsafhe(int gam){
 if(pakhsh.isPlaying()){
 pakhsh.stop();
 pakhsh.reset();
 }
 Neveshte.sqdb.baze();
-Neveshte.safhe--;
+Neveshte.safhe+=gam;
+ // Entries are keyed by the page number as text, so safhe 4 looks up "4".
  Neveshte.ketab=Neveshte.sqdb.getmatnmain(""+Neveshte.safhe);
 Neveshte.onvan.setText(Neveshte.ketab.get("name").toString());
 Neveshte.mainmatn.setText(Neveshte. ketab.get("neveshteh").toString());
 Neveshte.textvi.setText("playing...");
+// "fav" holds a drawable resource id stored as text, which is parsed to an int.
 Neveshte.ghalb.setImageResource(Integer.parseInt(Neveshte.ketab.get("fav").toString()));
 abzarsedas();
 pakhsh.start();
  Neveshte.sqdb.close();
-// The new player from abzarsedas needs its own completion listener to keep auto-advancing from the
-// new position.
-pakhsh.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-     @Override
-public void onCompletion(MediaPlayer arg0) {
-     if(Neveshte.safhe<shomaresh){
-    	pakhsh.reset();
-Neveshte.sqdb.baze();
-Neveshte.safhe++;
- Neveshte.ketab=Neveshte.sqdb.getmatnmain(""+Neveshte.safhe);
-Neveshte.onvan.setText(Neveshte.ketab.get("name").toString());
-Neveshte.mainmatn.setText(Neveshte. ketab.get("neveshteh").toString());
-Neveshte.ghalb.setImageResource(Integer.parseInt(Neveshte.ketab.get("fav").toString()));
-abzarsedas();
-pakhsh.start();
- Neveshte.sqdb.close();		 
-  pakhsh.setOnCompletionListener(this);
-    }
-  }
-});
-}else{
-Toast.makeText(getApplicationContext(),"صوت اول",Toast.LENGTH_SHORT).show();
-}
-break;
-case Sabetha.ACTION.BADI_ACT:
-// Next is refused once safhe reaches the count read in onCreate.
-if(Neveshte.safhe<shomaresh){
-if(pakhsh.isPlaying()){
-pakhsh.stop();
-pakhsh.reset();
-}
-Neveshte.sqdb.baze();
-Neveshte.safhe++;
- Neveshte.ketab=Neveshte.sqdb.getmatnmain(""+Neveshte.safhe);
-Neveshte.onvan.setText(Neveshte.ketab.get("name").toString());
-Neveshte.mainmatn.setText(Neveshte. ketab.get("neveshteh").toString());
-Neveshte.textvi.setText("playing...");
-Neveshte.ghalb.setImageResource(Integer.parseInt(Neveshte.ketab.get("fav").toString()));
-abzarsedas();
-pakhsh.start();
- Neveshte.sqdb.close();
-pakhsh.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-     @Override
-public void onCompletion(MediaPlayer arg0) {
-     if(Neveshte.safhe<shomaresh){
-		 pakhsh.reset();
-Neveshte.sqdb.baze();
-Neveshte.safhe++;
- Neveshte.ketab=Neveshte.sqdb.getmatnmain(""+Neveshte.safhe);
-Neveshte.onvan.setText(Neveshte.ketab.get("name").toString());
-Neveshte.mainmatn.setText(Neveshte. ketab.get("neveshteh").toString());
-Neveshte.ghalb.setImageResource(Integer.parseInt(Neveshte.ketab.get("fav").toString()));
-abzarsedas();
-pakhsh.start();
- Neveshte.sqdb.close();		 
-    }
-  pakhsh.setOnCompletionListener(this);
-  }
-});
-}else{
-Toast.makeText(getApplicationContext(),"صوت آخر",Toast.LENGTH_SHORT).show();
-}
-break;
-case Sabetha.ACTION.VAGHF_ACT:
-stopSelf();
-// Ends the whole app process, not just this service.
-System.exit(0);
-break;
-}
+// abzarsedas made a new MediaPlayer with no listener. Registering payanlst on it keeps the chain
+// going; without it, playback would halt after one track.
+pakhsh.setOnCompletionListener(payanlst);
+// The same icons PAKHSH_ACT shows once playback starts.
+Neveshte.pakhsh_btn.setImageResource(R.drawable.bt_play);
+// Waiting is set together with namayeshdoor in neshannotif, so both being set means this service
+// has shown its notification and can repost it with the new icon.
+if(namayeshdoor!=null&&Waiting!=null){
+namayeshdoor.setImageViewResource(R.id.payamptv, R.drawable.nplay);
+beroznotif();
 }
 }
 /**
